Paging in the shared pull-to-refresh list screen goes wrong as soon as a request fails or two requests overlap. A failed refresh keeps the old items but makes the next load-more fetch page 1 again, so items repeat. A load-more answered after a refresh lands in the new list and a page gets skipped. A rejected or unreadable load-more leaves no way to retry, and an unreadable refresh empties the list.

Late replies should be ignored, failures should keep items and position, and a failed load-more or first load should offer the retry footer. Existing list screens must work unchanged.

The page position lives in CURRENT_PAGE, and its own comment says that only successful responses move it. That is not what happens. onRefresh sets it to 1 before calling requestData, and the refresh handler's onFail only stops the spinner and shows a toast. The comment there claims that the items and the page stay as before, but only the items do.

A concrete case shows the damage. Pages 1 and 2 are loaded, so CURRENT_PAGE is 3. A refresh starts, CURRENT_PAGE becomes 1, and the request fails. The next load-more asks for page 1 and appends it beneath pages 1 and 2, then CURRENT_PAGE goes to 2 and page 2 is appended a second time as well. With the position left alone until a refresh succeeds, the same sequence ends with CURRENT_PAGE still at 3, and the next load-more asks for page 3.

The second problem is overlap. Both handlers are single shared objects with no memory of the request they answer. Say a load-more for page 3 is in flight when the user pulls to refresh, and the refresh answers first. The list now holds page 1 and CURRENT_PAGE is 2. Then the page 3 reply arrives, is appended right after page 1, and CURRENT_PAGE becomes 3. Page 2 is never requested, and page 3 is requested again.

So a reply has to know what it belongs to, which means a handler per request instead of two shared ones. I give every refresh a running number and remember the number of the refresh whose items are shown. A refresh handler carries its own number, and a load-more handler carries the number of the list it continues. One comparison then covers both kinds: if the carried number is smaller than the shown one, the list has been replaced since and the reply is dropped. In the example the load-more carries 1, the refresh that landed is 2, and CURRENT_PAGE stays at 2.

A simpler idea is to raise a counter on every new request and accept only the newest. I reject it because a load-more would be thrown away as soon as a refresh starts, even if that refresh then fails and the old list remains. Comparing against what is shown, rather than what was last asked, keeps that load-more valid. It also gives the right result for two refreshes: the older one may land first and be replaced by the newer, but it cannot overwrite the newer one afterwards.

A loading flag that refuses a second request is the other obvious route. It is risky here, because requestData belongs to the subclass, and a subclass that answers through a handler of its own would never release the flag. GoodsListActivity has its own onSuccess and onFail methods, so at least one screen probably works that way. Numbers that nobody needs to release cannot lock such a screen up.

Load-more needs one extra condition. Two requests for the same page could be outstanding if the footer is retried while an earlier request is still travelling. Today both replies are appended and the position moves by two. If the handler remembers its page and compares it with CURRENT_PAGE, the second reply no longer matches and is ignored. That check must not apply to a refresh, which legitimately asks for page 1 whatever the position is.

Next come the replies that arrive but cannot be used. On a load-more, a non-success reply only opens the prompt dialog and a parsing exception only prints its stack trace, while onFail also pauses the footer. Without pauseMore the footer is probably left in its loading state with nothing to tap. Both paths should pause it as onFail does, and the dialog and the stack trace stay.

For a refresh I pause the footer only while isFirst is still true. A screen that has never shown a page needs some way to try again, and CURRENT_PAGE is still 1 then, so the retry asks for the right page. Once a page has been loaded, a failed refresh says nothing about the footer of the old list, and turning it into an error would be misleading.

The unreadable refresh is the delicate one. The refresh handler calls mAdapter.clear() and only then getListFromResponse, so an exception leaves an empty list. Parsing first and clearing afterwards looks like the natural cure, but GoodsListActivity works out its page size from getAdapter().getCount() plus the size of the new list, divided by the current page. If that happens during parsing, with 40 old items and 20 new ones on page 1 it would get 60 instead of 20.

I therefore keep the order and copy the items before clearing. If parsing throws, the copy goes back into the adapter, and the exception continues to the outer catch. Putting items back probably re-arms the load-more footer too, so loadDataSuccess has to record whether the last page was reached, and stopMore is called again in that case. The scroll position may shift during this round trip, which still beats losing the list.

After a successful parse of a refresh, the shown number and CURRENT_PAGE are set before loadDataSuccess runs. The old items are gone by then, so the old position would be wrong if an overriding loadDataSuccess threw. The order that subclasses can observe stays: list parsing, then the last-page check, then loadDataSuccess, and only after that isFirst turning false. The position finally becomes the handler's page plus one, which is 2 after a refresh and 4 after a load-more of page 3.

The requestData signature stays as it is, so SystemMessageListActivity and the other screens compile as before. What does change is that the handler they receive is good for one request only. A screen that stored one and used it for later requests could see replies ignored; that is unlikely, but it still has to be checked. The parameter's description should say so, and the one for getListFromResponse should mention the cleared adapter and the restore. A late failure is dropped silently as well, since a toast and a paused footer would concern a list that is no longer there.

Tests should use a subclass that captures the handlers and answers them in a chosen order. They should pin that a failed refresh after two pages is followed by a request for page 3, that a load-more answered after a refresh adds nothing and leaves page 2 next, and that two refreshes answered in reverse order leave the newer items. They should also cover a throwing getListFromResponse on refresh, expecting the old items back, and a rejected load-more, expecting the same page to be asked for on retry.

@@ -2,10 +2,11 @@
  * Turns a BaseActivity into a paged list screen. initView builds the adapter from
  * initListViewAdapter and wires item clicks, the load-more footer and pull-to-refresh, and
  * initData starts a first refresh when the network is up. A refresh asks requestData for page 1
- * with the refresh handler, which clears the adapter before adding the new items. The adapter's
- * load-more footer calls onLoadMore, which asks for CURRENT_PAGE with the load-more handler, and
- * that handler appends. Subclasses fetch the data and must report the result through the handler
- * they are given, while parsing is left to getListFromResponse and isLastPage.
+ * and replaces the items once the reply succeeds. The adapter's load-more footer calls onLoadMore,
+ * which asks for CURRENT_PAGE and appends. Every request gets a PageResponseHandler of its own,
+ * which ignores a reply that arrives after its list was replaced. Subclasses fetch the data and
+ * must report the result through the handler they are given for that request, while parsing is left
+ * to getListFromResponse and isLastPage.
  */
 package com.telralor.android.base;
 
@@ -27,6 +28,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,8 @@
  */
 public abstract class BasePullRefreshRecyclerViewActivity<T> extends BaseActivity implements RecyclerArrayAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.recyclerView)
     EasyRecyclerView mListView;
     private RecyclerArrayAdapter<T> mAdapter;
@@ -52,7 +56,19 @@
      * Next page to request. For example, a successful refresh leaves it at 2, and a successful
      * load-more of page 2 moves it to 3. Only successful responses move it.
      */
-    private int CURRENT_PAGE = 1;
+    private int CURRENT_PAGE = FIRST_PAGE;
+    /**
+     * Number given to the latest refresh request, 0 before the first one.
+     */
+    private int mLastRefreshId = 0;
+    /**
+     * Number of the refresh whose items the list shows, 0 until a refresh has succeeded.
+     */
+    private int mShownRefreshId = 0;
+    /**
+     * Whether the items shown end with the last page.
+     */
+    private boolean mReachedLastPage = false;
     private LinearLayoutManager mLinearLayoutManager;
 
     @Override
@@ -155,7 +171,8 @@
             mAdapter.pauseMore();
             showToast(R.string.no_network);
         } else {
-            requestData(CURRENT_PAGE, mDefaultLoadMoreHandler);
+            // The reply only fits the list shown now, so the handler remembers which one it is.
+            requestData(CURRENT_PAGE, new PageResponseHandler(CURRENT_PAGE, false, mShownRefreshId));
         }
     }
 
@@ -168,9 +185,10 @@
             mListView.getSwipeRefreshLayout().finishRefresh();
             showToast(R.string.no_network);
         } else {
-            // A refresh always restarts from page 1, whatever was loaded before.
-            CURRENT_PAGE = 1;
-            requestData(CURRENT_PAGE, mDefaultRefreshHandler);
+            // A refresh always asks for page 1, whatever was loaded before. CURRENT_PAGE is left
+            // alone until the reply succeeds, because the old items stay on screen until then.
+            mLastRefreshId += 1;
+            requestData(FIRST_PAGE, new PageResponseHandler(FIRST_PAGE, true, mLastRefreshId));
         }
     }
 
@@ -190,6 +208,7 @@
         // shows the subclass's text.
         initEmptyView();
         mAdapter.addAll(list);
+        mReachedLastPage = isLastPage;
         if (isLastPage) {
             // On the last page the no-more footer replaces the load-more footer, so load-more
             // stops.
@@ -198,7 +217,8 @@
     }
 
     /**
-     * 从请求数据中解析出列表
+     * 从请求数据中解析出列表<br>
+     * 下拉刷新时，调用前适配器已清空；若解析抛出异常，原有数据会被恢复
      *
      * @param data 请求数据，通常为json
      * @return 泛型集合
@@ -224,7 +244,7 @@
      * 请求网络数据
      *
      * @param page    当前请求页数
-     * @param handler 下拉刷新/加载更多 数据结果
+     * @param handler 下拉刷新/加载更多 数据结果，仅用于本次请求，请勿保存后复用
      */
     protected abstract void requestData(int page, JsonHttpResponseHandler handler);
 
@@ -282,69 +302,113 @@
         return isFirst;
     }
 
-    private final JsonHttpResponseHandler mDefaultLoadMoreHandler = new FXDHttpResponseHandler() {
+    /**
+     * Takes the reply to one page request and remembers what was asked for, so that a late reply
+     * is not mistaken for a current one.
+     */
+    private class PageResponseHandler extends FXDHttpResponseHandler {
+        private final int mPage;
+        private final boolean mIsRefresh;
+        /**
+         * For a refresh, its own number. For a load-more, the number of the refresh whose list it
+         * continues.
+         */
+        private final int mRefreshId;
+
+        PageResponseHandler(int page, boolean isRefresh, int refreshId) {
+            mPage = page;
+            mIsRefresh = isRefresh;
+            mRefreshId = refreshId;
+        }
+
         @Override
         public void onSuccess(FXDResponse fxdResponse) {
+            // Stopped first so the spinner ends whatever becomes of the reply.
+            if (mIsRefresh) {
+                mListView.getSwipeRefreshLayout().finishRefresh();
+            }
+            if (isOutdated()) {
+                return;
+            }
             try {
                 if (fxdResponse.isSuccess()) {
-                    // getListFromResponse runs before isLastPage. If either throws, the catch
-                    // below prints the error, nothing is added and the page does not move.
-                    loadDataSuccess(getListFromResponse(fxdResponse.getData()), isLastPage(fxdResponse.getData()));
-                    isFirst = false;
-                    // Advanced only after the items were added, so a failed parse leaves the same
-                    // page to retry.
-                    CURRENT_PAGE += 1;
-                    if (isGotoLast()) {
-                        mListView.getRecyclerView().smoothScrollToPosition(getAdapter().getCount());
-                    }
+                    showPage(fxdResponse.getData());
                 } else {
-                    // A non-success reply shows a prompt dialog and leaves the list and the page
-                    // as they were.
+                    // A non-success reply leaves the list and the page as they were.
                     DialogUtil.showPromptDialog(BasePullRefreshRecyclerViewActivity.this, fxdResponse);
+                    pauseFooter();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                pauseFooter();
             }
         }
 
         @Override
         public void onFail(String errorMessage) {
-            // The page is not advanced, and the error footer's retry requests the same page again.
-            mAdapter.pauseMore();
+            if (mIsRefresh) {
+                mListView.getSwipeRefreshLayout().finishRefresh();
+            }
+            if (isOutdated()) {
+                return;
+            }
+            // The items and the page stay as before.
+            pauseFooter();
             showToast(errorMessage);
         }
-    };
-
-    private final JsonHttpResponseHandler mDefaultRefreshHandler = new FXDHttpResponseHandler() {
-        @Override
-        public void onSuccess(FXDResponse fxdResponse) {
-            // Stopped first so the spinner ends whether the reply succeeds, is rejected or cannot
-            // be parsed.
-            mListView.getSwipeRefreshLayout().finishRefresh();
+
+        private boolean isOutdated() {
+            // Either a newer refresh has replaced the list, or another load-more has already added
+            // this page.
+            return mRefreshId < mShownRefreshId || (!mIsRefresh && mPage != CURRENT_PAGE);
+        }
+
+        private void showPage(String data) {
+            List<T> oldItems = new ArrayList<>();
+            if (mIsRefresh) {
+                // Cleared before parsing, because a subclass may use the adapter's count there.
+                for (int i = 0; i < mAdapter.getCount(); i++) {
+                    oldItems.add(mAdapter.getItem(i));
+                }
+                mAdapter.clear();
+            }
+            List<T> list;
+            boolean isLastPage;
             try {
-                if (fxdResponse.isSuccess()) {
-                    // Cleared only on success, so a failed refresh keeps the old items on screen.
-                    mAdapter.clear();
-                    loadDataSuccess(getListFromResponse(fxdResponse.getData()), isLastPage(fxdResponse.getData()));
-                    isFirst = false;
-                    // Page 1 has just been loaded, so the next load-more asks for page 2.
-                    CURRENT_PAGE = 2;
-                    if (isGotoLast()) {
-                        mListView.getRecyclerView().smoothScrollToPosition(getAdapter().getCount());
+                list = getListFromResponse(data);
+                isLastPage = isLastPage(data);
+            } catch (RuntimeException e) {
+                if (mIsRefresh) {
+                    // An unreadable refresh puts the old items and their footer back.
+                    mAdapter.addAll(oldItems);
+                    if (mReachedLastPage) {
+                        mAdapter.stopMore();
                     }
-                } else {
-                    DialogUtil.showPromptDialog(BasePullRefreshRecyclerViewActivity.this, fxdResponse);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onFail(String errorMessage) {
-            mListView.getSwipeRefreshLayout().finishRefresh();
-            // Nothing else changes on failure: the items and the page stay as before.
-            showToast(errorMessage);
-        }
-    };
+                throw e;
+            }
+            if (mIsRefresh) {
+                // The old list is gone for good, and so is its page.
+                mShownRefreshId = mRefreshId;
+                CURRENT_PAGE = mPage;
+            }
+            loadDataSuccess(list, isLastPage);
+            isFirst = false;
+            // Advanced only after the items were added, so a failure leaves the same page to retry.
+            CURRENT_PAGE = mPage + 1;
+            if (isGotoLast()) {
+                mListView.getRecyclerView().smoothScrollToPosition(getAdapter().getCount());
+            }
+        }
+
+        /**
+         * Shows the error footer, whose click requests CURRENT_PAGE again. A failed refresh of a
+         * list that has been loaded before leaves the footer alone.
+         */
+        private void pauseFooter() {
+            if (!mIsRefresh || isFirst) {
+                mAdapter.pauseMore();
+            }
+        }
+    }
 }
